Nearly every method of ConjuntoIntervaloDias opens with its own copy of the check that loads the stored contents when ODIObjectState is negative, and equals carries a second copy for the other instance. A new operation that forgets the check would work on an object whose contents are not yet present, and nothing in the class would stop it. We want the loading rule stated in one place and the operations reduced to what they actually do. Behaviour must stay as it is: same results, same exceptions, same moments of loading, and no change to the public methods.

The class forwards its set operations to colecao, but an instance can be in a state where its stored contents are not in memory yet. The sign of ODIObjectState tells the two cases apart: below zero means ObjectStore.fetch has to run before any persistent field is read. Today each operation takes care of that itself, with the same two-line test at the top of its body.

Counting them, I find twelve copies that fetch this: busca, chaves, consulta, deleta, elementos, equals, inclui, removeTodos, touch, vazio, clone and hashCode. equals has a thirteenth, written against conj instead of this. In busca, consulta or vazio the check takes two of the three statement lines, so the part that tells one method from another is the smaller part of it.

The repetition is more than untidy. The rule is that colecao may only be read after the check, yet nothing ties the two together. Someone adding an operation has to remember the opening lines, and forgetting them compiles without complaint. On a freshly built set the omission probably goes unnoticed, because its state is not negative. It would matter only for an instance that comes from storage and has not been loaded, which is the harder case to run into while developing.

So I want the load and the read of colecao to be one step. A private method conteudo makes sure the contents are present and returns colecao, and the operations work on what it returns. busca becomes a cast around conteudo().busca(chave), inclui becomes conteudo().inclui(entrada), and so on. The easy way to write a new operation is then also the correct way.

Two methods need the load but not the collection. hashCode returns ODITheHashCode, and clone copies the whole object through super.clone. Calling conteudo there and dropping the result would read oddly, so the check itself sits in a smaller private method, carregaConteudo, which conteudo also uses. The comparison with zero and the call to ObjectStore.fetch then exist once for the whole class.

I consider stopping at carregaConteudo and calling it at the top of every method. That would be a smaller step, but it only turns two repeated lines into one and leaves the same trap: a method could still read colecao without the call. Returning the collection from the loading method removes that gap for the operations that matter most. I also keep both methods private, since callers have no reason to control loading, and a private method cannot be overridden by a subclass and so cannot alter the rule.

equals needs the most care because its order of work is observable through loading. At present it fetches this object before it looks at the type of obj, then, only for another ConjuntoIntervaloDias, fetches the other one and compares. A tempting one-liner that tests instanceof first would skip loading this set when obj is something else. I keep the present order: conteudo runs first into temp, then the type test returns false, and only then is the other instance asked for its own conteudo. Since conteudo belongs to the same class, calling it on another instance is allowed although it is private.

Take an unloaded set whose ODIObjectState is -1 and a call to busca with some key. Under the present lines, -1 < 0 holds, ObjectStore.fetch(this) runs, and colecao.busca(chave) gives the answer. Under the new lines, conteudo calls carregaConteudo, the same comparison holds, the same fetch runs, and the field is read only after that, so the lookup goes to the loaded collection. With a state of 0 the comparison is false both ways, no fetch happens, and the lookup goes straight to colecao. When the key is missing, ExcecaoObjetoInexistente still leaves busca exactly as the collection throws it.

For equals, take the same set in state -1 and pass it the string "10". Today the set is fetched and the else branch returns false. Afterwards temp is filled by conteudo, which fetches the set, and the negated instanceof test returns false. If the argument is null the path is identical, because instanceof is false for null. If both sets are in state -1, this one is fetched first and the argument second, and temp.equals then receives a loaded collection, as it does now.

chaves keeps its cast to Colecao, now applied to the value that conteudo returns. Its comment about the ClassCastException for another Conjunto implementation remains accurate, and I leave that limitation alone, because lifting it would be a change of behaviour rather than a tidy-up. In removeTodos only the opening changes: the first iterator comes from conteudo().collection(). The object is loaded by then, so I see no need to disturb the loop that follows.

Field reads deserve a thought, since the value of colecao is replaced when the stored contents arrive. conteudo reads the field after the fetch has returned and never hands out something it picked up earlier. It also caches nothing, so an instance whose state becomes negative again later is checked again on the next operation, just as every method checks it today.

Because the object is persistent, I want to be sure that no stored form moves. No field is introduced or renamed, so what goes to ObjectStore is untouched. If the class also relies on Java's computed serial version, that computation ignores private methods, which is one more reason not to make the two helpers visible. The header comment says that each set operation first calls ObjectStore.fetch itself; that would become misleading, so it should describe the route through conteudo instead.

Callers see nothing new. The payment-plan screens create a set with the empty constructor and call inclui on it, and the event access code walks elementos; those signatures, their declared exceptions and their return types are all the same. clone keeps its synchronized modifier and still loads before super.clone, so the copy takes over a loaded collection.

A test should pin the loading rule rather than the forwarding. With an instance whose state is negative, each operation should trigger exactly one fetch before it touches the collection, and with state 0 none at all; this probably needs an ObjectStore session or a substitute for it. For equals I would check three cases: an argument of another type still loads the receiver and gives false, two unloaded sets are both loaded, and two sets with equal collections compare as equal. A plain in-memory check that inclui followed by consulta finds the key covers the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Keeps a set of IntervaloDias entries keyed by Chave and persisted through ObjectStore,
- * forwarding the set operations to the Conjunto in colecao. Each set operation first calls
- * ObjectStore.fetch when ODIObjectState is negative, so the stored contents are present before
- * use. initializeContents, flushContents and clearContents copy ODITheHashCode and colecao to and
+ * forwarding the set operations to the Conjunto in colecao. Each set operation first reaches
+ * colecao through conteudo, which calls ObjectStore.fetch when ODIObjectState is negative, so the
+ * stored contents are present before use.
+ * initializeContents, flushContents and clearContents copy ODITheHashCode and colecao to and
  * from storage.
  */
 package com.fensaro.info.datas;
@@ -53,56 +54,39 @@
   }
 
   public IntervaloDias busca(Chave chave) throws ExcecaoObjetoInexistente{
-    if (ODIObjectState < 0)
-      ObjectStore.fetch(this);
-    return (IntervaloDias) colecao.busca(chave);
+    return (IntervaloDias) conteudo().busca(chave);
   }
 
   public Enumeration chaves(){
-    if (ODIObjectState < 0)
-      ObjectStore.fetch(this);
     // Casts colecao to Colecao, so it throws ClassCastException when the set was built with
     // another Conjunto implementation.
-    return ((Colecao)colecao).chaves();
+    return ((Colecao) conteudo()).chaves();
   }
 
   public boolean consulta(Chave chave){
-    if (ODIObjectState < 0)
-      ObjectStore.fetch(this);
-    return colecao.consulta(chave);
+    return conteudo().consulta(chave);
   }
 
   public void deleta(Chave chave) throws ExcecaoObjetoInexistente{
-   if (ODIObjectState < 0)
-     ObjectStore.fetch(this);
-   colecao.deleta(chave);
+    conteudo().deleta(chave);
   }
 
   public Enumeration elementos(){
-   if (ODIObjectState < 0)
-     ObjectStore.fetch(this);
-   return colecao.elementos();
+    return conteudo().elementos();
   }
 
   public boolean equals(Object obj){
-   if (ODIObjectState < 0)
-     ObjectStore.fetch(this);
-   // Fetches the other instance too before comparing, then delegates to Conjunto.equals.
-   if (obj instanceof ConjuntoIntervaloDias){
-        ConjuntoIntervaloDias conj = (ConjuntoIntervaloDias) obj;
-        Conjunto temp = colecao;
-        if (conj.ODIObjectState < 0)
-          ObjectStore.fetch(conj);
-        return temp.equals(conj.colecao);
-       }
-       else return false;
+    // Loads this set whatever the type of obj. The other instance is loaded too before comparing,
+    // then the answer comes from Conjunto.equals.
+    Conjunto temp = conteudo();
+    if (!(obj instanceof ConjuntoIntervaloDias))
+      return false;
+    return temp.equals(((ConjuntoIntervaloDias) obj).conteudo());
   }
 
 
   public void inclui(IntervaloDias entrada) throws ExcecaoObjetoJaExistente{
-   if (ODIObjectState < 0)
-     ObjectStore.fetch(this);
-   colecao.inclui(entrada);
+    conteudo().inclui(entrada);
   }
 
   /**
@@ -110,9 +94,7 @@
    * passes, and an empty set never enters the loop.
    */
   public void removeTodos(){
-    if (ODIObjectState < 0)
-      ObjectStore.fetch(this);
-	Iterator intervaloDias = colecao.collection().iterator();
+	Iterator intervaloDias = conteudo().collection().iterator();
 	    
 	while  (intervaloDias.hasNext())
         try {
@@ -128,18 +110,32 @@
 
 
   public void touch(){
-  if (ODIObjectState < 0)
-    ObjectStore.fetch(this);
-  colecao.touch();
+    conteudo().touch();
   }
 
   public boolean vazio(){
+    return conteudo().vazio();
+  }
+
+  // ObjectStore persistence hooks
+
+  /**
+   * Brings the stored contents into memory when ODIObjectState is negative. Must run before
+   * ODITheHashCode or colecao is read.
+   */
+  private void carregaConteudo(){
     if (ODIObjectState < 0)
       ObjectStore.fetch(this);
-    return colecao.vazio();
-  }
-
-  // ObjectStore persistence hooks
+  }
+
+  /**
+   * Returns colecao once its stored value is present. The set operations start from this method,
+   * so none of them has to repeat the state check.
+   */
+  private Conjunto conteudo(){
+    carregaConteudo();
+    return colecao;
+  }
 
   public ObjectReference ODIgetRef(){
     return ODIref;
@@ -162,8 +158,7 @@
    * and state 0.
    */
   protected synchronized Object clone() throws CloneNotSupportedException{
-    if (ODIObjectState < 0)
-      ObjectStore.fetch(this);
+    carregaConteudo();
     ConjuntoIntervaloDias copia = (ConjuntoIntervaloDias) super.clone();
     copia.ODITheHashCode = copia.ODIComputeHashCode();
     copia.ODIref = null;
@@ -172,8 +167,7 @@
   }
 
   public int hashCode(){
-    if (ODIObjectState < 0)
-      ObjectStore.fetch(this);
+    carregaConteudo();
     return ODITheHashCode;
   }
 
